The three-package reply in the frame codec tests is only ever built with encrypted bodies. Its reading side decrypts every package without looking at the crypt flag in the frame head, so a head that comes back with the wrong flag goes unnoticed, and a compressed reply sent without encryption is never read back at all. Please cover that reply in both forms, encrypted and unencrypted, with the same rows and checks. The reading side should go by each head's own flag, and that flag should be checked. The present encrypted case must stay as strict as it is.

The helper replyPackage plays the server for one package. As it stands it always encrypts the compressed bytes in place from offset 16 and always sets head.crypt to 1, with head.zip set to 1 right after. Nothing in its parameters lets a test ask for a body that is compressed but not encrypted, so the reply test can only exercise one of the two values the crypt flag is there to tell apart.

The reading side has the matching gap. It calls CDataEncrypt.decrypt on each body unconditionally and only checks that the returned length equals head.dataLen. The flag that travels in the head plays no part. If writing or reading the head dropped that flag and it came back as 0, the decrypt call would still run, the expand after it would still get good bytes, and the test would pass. A real receiver probably has to decide by that flag, so the test should decide the same way.

I want one boolean on replyPackage that says whether to encrypt, and the flag set in the same branch as the encryption. Keeping the crypt call and head.crypt = 1 together means the head cannot claim a step that did not happen. That needs the head to exist before the encryption, so its creation moves ahead of it; the order does not matter to the bytes, because the head is only an object at that point. I set head.crypt to 0 explicitly before the branch instead of trusting what a fresh MC_FrameHead holds, and I use a plain if with constant assignments, which compiles whatever integer type the field has.

For the tests, I turn the existing reply test's body into a shared check that takes the same boolean, and let two short tests call it, one per form. Copying the whole round trip for the unencrypted form would double the row setup and the loop, and the copies would drift apart. A loop over both values inside one test would be shorter still, but a failure would then not say by its name which form broke. The existing test keeps its name and simply passes true.

Take the first package, twelve rows starting at 0, number 0 of 3. Today it can only come out with an encrypted body and a crypt flag of 1, and the reader decrypts it come what may. With true that is still exactly what happens, except that the flag is now asserted first. With false the body stays as the compressor leaves it, the flag is 0, and the reader goes straight from the head checks to the expand call with those bytes untouched.

The last package, six rows starting at 24, number 2 of 3, shows why the reader cannot stay as it is. If it were sent unencrypted under the present lines, decrypt would still be applied to bytes that were never encrypted, and expand would probably be fed garbage. With the branch on head.crypt, those bytes go to expand unchanged.

Branching on the flag alone is not enough, though. If the flag were wrong, the reader would take the wrong path and the failure would show up later as a puzzling expand or parse problem. So before the branch I assert that head.crypt == 1 agrees with what the caller asked for. That pins both directions: an encrypted package must say so, and an unencrypted one must not. The length check on decrypt's return value stays, inside the branch where decrypting is meaningful, so the encrypted case loses nothing.

I leave compression alone. Every package stays compressed and head.zip stays 1, so the comment over the flags has to say that only the crypt step is optional now. The comment at the top of the file that lists what the tests cover should also mention that the reply is read in both forms. The key is still passed in the unencrypted case and simply goes unused there, which keeps the calls uniform.

@@ -3,7 +3,8 @@
  * MLZW8192 compression, CDataEncrypt and CMobileProt frame heads. A frame is a 16-byte head
  * followed by the body. The body is packed at offset 16 and compressed or encrypted there, and the
  * head is written last with the full length. The tests cover a reply reassembled from three
- * packages by parse, then append. They cover a request frame encrypted and read back, a login
+ * packages by parse, then append, once with encrypted bodies and once with unencrypted ones.
+ * They cover a request frame encrypted and read back, a login
  * frame left plain, and a key exchange where both sides mix the same bytes into copies of the
  * default key. The last test is an LZW round trip over input long enough for table resets.
  */
@@ -28,8 +29,8 @@
  * Frames written and read back through the codec the way the trade/quote links and a server use it.
  */
 public class FrameCodecTest {
-    /** Server side of one package: pack rows, compress, encrypt, write the head. */
-    private static byte[] replyPackage(MDBFNew set, int start, int count, int no, int num, byte[] key) {
+    /** Server side of one package: pack rows, compress, encrypt if asked to, write the head. */
+    private static byte[] replyPackage(MDBFNew set, int start, int count, int no, int num, byte[] key, boolean crypt) {
         // Scratch room for the packed rows; pack returns how many bytes it used.
         byte[] plain = new byte[20000];
         int plainLen = set.pack(start, count, plain, 0, plain.length);
@@ -40,13 +41,17 @@
         // compress wrote at offset 0; the copy moves it to 16 to leave the head's room, and
         // System.arraycopy handles the overlap as if through a temporary copy.
         System.arraycopy(frame, 0, frame, 16, zipLen);
-        // Encrypts in place over exactly the compressed bytes.
-        CDataEncrypt.crypt(frame, 16, zipLen, frame, 16, zipLen, key);
         MC_FrameHead head = new MC_FrameHead();
         head.mainType = 5;
         head.childType = 1;
-        // The crypt and zip flags record the two steps just applied to the body.
-        head.crypt = 1;
+        // The crypt and zip flags record the steps applied to the body: encryption is optional,
+        // compression is always done.
+        head.crypt = 0;
+        if (crypt) {
+            // Encrypts in place over exactly the compressed bytes.
+            CDataEncrypt.crypt(frame, 16, zipLen, frame, 16, zipLen, key);
+            head.crypt = 1;
+        }
         head.zip = 1;
         head.headType = 1;
         head.sessionId = 4242;
@@ -62,6 +67,16 @@
 
     @Test
     public void multiPackageEncryptedCompressedReplyIsReadBack() {
+        checkMultiPackageReply(true);
+    }
+
+    @Test
+    public void multiPackageUnencryptedCompressedReplyIsReadBack() {
+        checkMultiPackageReply(false);
+    }
+
+    /** Sends 30 rows in three compressed packages and reads each one back as its head says. */
+    private static void checkMultiPackageReply(boolean crypt) {
         // Keys are used as 17-byte arrays, the length the key-exchange test also builds.
         byte[] key = Arrays.copyOf(CDataEncrypt.defaultKey, 17);
         MDBFNew rows = new MDBFNew();
@@ -75,9 +90,9 @@
         }
         List<byte[]> frames = new ArrayList<>();
         // 12 + 12 + 6 rows cover all 30, one package each.
-        frames.add(replyPackage(rows, 0, 12, 0, 3, key));
-        frames.add(replyPackage(rows, 12, 12, 1, 3, key));
-        frames.add(replyPackage(rows, 24, 6, 2, 3, key));
+        frames.add(replyPackage(rows, 0, 12, 0, 3, key, crypt));
+        frames.add(replyPackage(rows, 12, 12, 1, 3, key, crypt));
+        frames.add(replyPackage(rows, 24, 6, 2, 3, key, crypt));
 
         MDBFNew result = null;
         for (byte[] frame : frames) {
@@ -96,8 +111,13 @@
             // the little-endian length at offset 6 the frame decoders read
             assertEquals(head.dataLen, (frame[6] & 0xFF) | (frame[7] & 0xFF) << 8);
 
-            // decrypt returns the length it processed, here the whole body.
-            assertEquals(head.dataLen, CDataEncrypt.decrypt(frame, 16, head.dataLen, frame, 16, head.dataLen, key));
+            // The head has to say how the body was sent, and the reader goes by the head.
+            assertEquals(crypt, head.crypt == 1);
+            if (head.crypt == 1) {
+                // decrypt returns the length it processed, here the whole body.
+                assertEquals(head.dataLen,
+                        CDataEncrypt.decrypt(frame, 16, head.dataLen, frame, 16, head.dataLen, key));
+            }
             byte[] data = new byte[80100];
             // The output limit of 80000 stays inside the 80100-byte buffer.
             int len = new MLZW8192().expand(Arrays.copyOfRange(frame, 16, frame.length), head.dataLen, data, 80000);
